The check result list rebinds every row while the user scrolls, and each bind does more work than it needs to. The two label prefixes for the range and unit lines are fetched from resources and copied again for every row, and the status icon is reloaded on every bind even when a recycled row already shows that same icon. The report lists can be long, so scrolling should do only the work that actually changes per row. The visible output must stay exactly as it is: the same texts, the same icons and the same cleared icon for unknown states.

The adapter's getView is called once for every row that scrolls into view, so whatever it does per call is paid over and over during a fling. Today getView does three things that do not depend on the row at all. It calls context.getResources().getText(R.string.showTime_adapter_about).toString() to build the range line. It calls the same chain for R.string.showTime_adapter_unit to build the unit line. When a row has to be inflated, it calls LayoutInflater.from(context). These results are the same for every row for the whole life of the adapter, yet the prefixes are looked up and copied into fresh Strings on every bind, and the inflater is looked up on every inflation.

The status icon is the second cost. The code trims the result state and, for the four known values "↓", "↑", "阴性" and "阳性", calls holder.state.setImageResource with the matching drawable. Anything else gets setImageDrawable(null). This runs on every bind, even when the recycled row's ImageView already shows exactly that drawable. In a report where most items share the same state, scrolling keeps handing a row back with the icon it already shows. Going through setImageResource again resolves the drawable from resources again, and probably also triggers another layout request and invalidate inside ImageView. None of that changes what the user sees.

My plan has two parts. First, I move the row-independent lookups into the constructor. The adapter keeps a LayoutInflater and the two prefix strings in final fields, and getView uses them directly. The prefixes are still built with getText(...).toString(), so any styling in the string resource is dropped exactly as before, and the concatenated text stays identical. For example, a row with low 3.5 and high 5.5 still shows the about prefix followed by "3.5-5.5". A unit of "mmol/L" still shows the unit prefix with "mmol/L" appended right after it. The only difference is that the prefix comes from a field instead of a fresh resource lookup.

Second, the ViewHolder remembers which icon resource it currently shows. Mapping a trimmed status to a drawable id becomes a small static helper that returns one of the four drawables or a "no icon" value. getView compares the result with the id stored in the holder. It touches the ImageView only when they differ, and then records the new id. That keeps the icon decision in one place and makes the skip cheap, since it is just an int comparison.

I also considered keeping one resolved Drawable per state in the adapter and calling setImageDrawable with it. The code already leans on setImageResource, though, and sharing one Drawable instance across many ImageViews brings shared state such as bounds and level, which is a subtler change than this needs. Remembering the id per holder gives most of the benefit and leaves the drawable handling as it is.

The sentinels need some care. Resource ids are never 0, so 0 can mean "no icon". A freshly inflated row, however, must not be assumed to have no icon. The layout could give the ImageView a default src, and the old code always cleared it to null for an unknown state on the first bind. So a new holder starts with a separate value of -1 meaning "not set yet". That forces the first bind on every inflated row to apply its icon or clear it, exactly as today. After that, a reused row that goes from "↑" to an unknown state still gets setImageDrawable(null), because 0 differs from the stored height id. So the existing guarantee holds that a reused row keeps no icon from its previous item.

Here is one example across two binds. A row is inflated for an item whose state is "↑ ". Trimmed, that is "↑", the helper returns R.drawable.height, which differs from -1, so setImageResource(R.drawable.height) runs and the holder stores that id. The row scrolls off and comes back for another "↑" item. The old code would call setImageResource(R.drawable.height) again. The new code sees the same id and leaves the ImageView alone, which shows the same picture. If the row is then reused for " 阳性", the trimmed state maps to R.drawable.sun, which differs, so the icon changes to the sun.

The behaviour on odd input stays the same. getResultState() is still trimmed before matching, so only the four exact strings select an icon and everything else clears it. A null state still throws from trim() just as before. I am not adding a null guard, because that would change behaviour rather than speed.

Caching the prefix strings in the constructor means a configuration change, such as switching language, would not refresh them while this adapter instance lives. Both activities that use the adapter build it in their own code with the activity as context. A configuration change normally recreates the activity and so the adapter, so this is probably fine. The inflater is created from the same context the old code passed to LayoutInflater.from, so inflation is unchanged. I keep the inflate(R.layout.test_report_item, null) call as it is, because passing the parent would change how layout params apply to the row.

The constructor signature and the public overrides stay as they are, so new TestReportAdapter(this, mItems) in both activities keeps compiling and behaving as before. The ViewHolder gains one int field. It is an inner class used only here, so that has no effect outside the adapter. The comments describing the status block and the holder have to be updated: the holder now keeps more than the five views, and the status block now skips work when nothing changes.

A test for this should check that the rendered output is unchanged. That means the range text is the about prefix plus low, "-", high, and the unit text is the unit prefix plus the unit. It should check that each of the four states, with surrounding whitespace, picks its drawable, and that any other state leaves the ImageView with no drawable. It should also check the recycling cases: the same view reused from a known state to an unknown one ends with no drawable, and a freshly inflated view bound with an unknown state is cleared. A spy on the ImageView can confirm that binding the same state twice to one recycled view calls setImageResource only once.

@@ -22,11 +22,26 @@
 
 	private Context context;
 	private ArrayList<FullcheckGetItemInfo> dataList;
+	private final LayoutInflater inflater;
+	private final String rangePrefix;
+	private final String unitPrefix;
+
+	/** Marks a holder whose icon has not been set by any bind yet. */
+	private static final int ICON_UNSET = -1;
+	/** Stands for "no icon"; 0 is never a valid resource id. */
+	private static final int ICON_NONE = 0;
 
 	public TestReportAdapter(Context context,
 			ArrayList<FullcheckGetItemInfo> data) {
 		this.context = context;
 		this.dataList = data;
+		// These do not depend on the row, so they are looked up once here instead of on every
+		// bind in getView.
+		this.inflater = LayoutInflater.from(context);
+		this.rangePrefix = context.getResources()
+				.getText(R.string.showTime_adapter_about).toString();
+		this.unitPrefix = context.getResources()
+				.getText(R.string.showTime_adapter_unit).toString();
 	}
 
 	@Override
@@ -50,8 +65,7 @@
 		// A null view means no row to reuse, so one is inflated and its views are looked up once
 		// and cached in the tag.
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.test_report_item, null);
+			view = inflater.inflate(R.layout.test_report_item, null);
 			holder = new ViewHolder();
 			holder.name = (TextView) view.findViewById(R.id.report_name);
 			holder.value = (TextView) view.findViewById(R.id.report_value);
@@ -59,6 +73,8 @@
 
 			holder.range = (TextView) view.findViewById(R.id.range);
 			holder.unit = (TextView) view.findViewById(R.id.unit);
+			// Forces the first bind to apply or clear the icon, whatever the layout shows.
+			holder.stateIcon = ICON_UNSET;
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -69,33 +85,46 @@
 
 		// The range is a resource prefix followed by low, a hyphen and high; for example low 3.5
 		// and high 5.5 give the prefix then "3.5-5.5".
-		holder.range.setText(context.getResources().getText(R.string.showTime_adapter_about)
-				.toString()
-				+ itemData.getRefRangeLow() + "-" + itemData.getRefRangeHigh());
+		holder.range.setText(rangePrefix + itemData.getRefRangeLow() + "-"
+				+ itemData.getRefRangeHigh());
 		// The unit line is a resource prefix followed directly by the unit, with no separator.
-		holder.unit.setText(context.getResources().getText(R.string.showTime_adapter_unit).toString()
-				+ itemData.getResultUnit());
+		holder.unit.setText(unitPrefix + itemData.getResultUnit());
 
 		// Each of the four exact status strings, after trim, picks its own icon. Any other value
-		// clears it, so a reused row keeps no icon of its previous item.
-		String status = itemData.getResultState().trim();
-		if ("↓".equals(status)) {
-			holder.state.setImageResource(R.drawable.lower);
-		} else if ("↑".equals(status)) {
-			holder.state.setImageResource(R.drawable.height);
-		} else if ("阴性".equals(status)) {
-			holder.state.setImageResource(R.drawable.moon);
-		} else if ("阳性".equals(status)) {
-			holder.state.setImageResource(R.drawable.sun);
-		} else {
-			holder.state.setImageDrawable(null);
+		// clears it, so a reused row keeps no icon of its previous item. The ImageView is only
+		// touched when the icon differs from the one the row already shows.
+		int icon = stateIconFor(itemData.getResultState().trim());
+		if (icon != holder.stateIcon) {
+			if (icon == ICON_NONE) {
+				holder.state.setImageDrawable(null);
+			} else {
+				holder.state.setImageResource(icon);
+			}
+			holder.stateIcon = icon;
 		}
 
 		return view;
 	}
 
 	/**
-	 * Holds the five views found in a newly inflated row so reused rows skip findViewById.
+	 * Maps a trimmed status string to its icon resource, or ICON_NONE for any other value.
+	 */
+	private static int stateIconFor(String status) {
+		if ("↓".equals(status)) {
+			return R.drawable.lower;
+		} else if ("↑".equals(status)) {
+			return R.drawable.height;
+		} else if ("阴性".equals(status)) {
+			return R.drawable.moon;
+		} else if ("阳性".equals(status)) {
+			return R.drawable.sun;
+		}
+		return ICON_NONE;
+	}
+
+	/**
+	 * Holds the five views found in a newly inflated row so reused rows skip findViewById, and
+	 * the icon resource the row currently shows so an unchanged icon is not set again.
 	 */
 	class ViewHolder {
 		public TextView name;
@@ -103,5 +132,6 @@
 		public ImageView state;
 		public TextView range;
 		public TextView unit;
+		public int stateIcon;
 	}
 }
